The annulled liquidations grid mixes EMO and SEO commitments, but no column says which kind a row belongs to. It also doesn't show which pre-liquidation an annulment is linked to. Users should see both, search by them and sort by them: the kind right after the commitment, the pre-liquidation just before the id, with a dash where there is no link. Existing columns keep their titles, widths, relative order, search and sorting, and a zero Numero still shows as a dash. A column's description is also spread over several lists aligned by hand; it should live in one place, so columns can't drift apart.

The grid is described today by several arrays that only agree because somebody keeps them in step: titles, widths, search fields, search types and sort fields, each with eight entries. The SELECT list is a sixth copy of the same order, written inside a string. The comment above the titles says that the arrays are parallel and must keep the same order, which is an honest warning but also the core of the awkwardness.

The missing information is simple to state. The SELECT brings the date, the commitment id, its number, the resource, the supplier, the value, the operator and the liquidation id. Nothing in that list tells an EMO commitment from an SEO one, although the screen covers both kinds. The link to a pre-liquidation is absent too. Both values are within reach of the present joins: the kind is E.TIPO_DESPESA on the commitment, and the link is L.ID_PRELIQUIDACAO on the liquidation itself. No new join is needed, so the set of rows can't change.

The smallest answer would be to insert two entries into each array and two fields into the SELECT. I don't like it, because the display filter has a seventh dependency on the order: it tests col == 2 to find Numero. With the kind placed after Empenho, Numero moves to index 3. The filter would then examine the kind, find EMO, and leave it alone, while a zero Numero would go back to showing 0. Nothing would fail to compile, and the mistake would only show on screen.

So I want one declaration per column, holding title, width, SQL field, search type and sort expression, with every list derived from it. The display rule belongs there as well, since it is a property of the column and not of a position. A nested enum suits this: its declaration order is the grid order, each constant can carry its own display rule, and the filter can go from a column index to the right constant without a magic number.

Where the declaration lives matters. The superclass constructor runs before any instance field of this class is initialised, and it may well ask for the column titles or the SQL while it builds its search controls. A list kept in an instance field would still be null at that moment. An enum is initialised on first use, independently of the instance, so the overridden methods can answer safely however early they are called.

The search fields today are exactly the selected fields, entry for entry, so one SQL field per column serves both. The sort expressions differ in only two cases: Data sorts by L.DATA, E.ID_EMPENHO, E.NUMERO, and Empenho by E.ID_EMPENHO, E.NUMERO. Every other column sorts by its own field. I therefore give the enum a short constructor that reuses the field as the sort expression and a longer one for the compound cases, which keeps the existing sort strings literally the same.

For the kind I use the compound form, E.TIPO_DESPESA, E.ID_EMPENHO, E.NUMERO. Only two kinds appear on this screen, so sorting by kind alone would leave two large groups in no particular order. Following with the commitment and its number gives the same reading order that sorting by Empenho gives. The pre-liquidation needs nothing beyond its own field.

I show the kind exactly as stored, EMO or SEO, and don't translate it into a longer label. A search on that column compares against the stored value, so showing some other word would invite searches that find nothing. It also avoids putting into this screen a wording that the rest of the program may express differently.

The dash rules need a little care. Numero keeps precisely its present rule: a value whose text is exactly 0 becomes a dash, and anything else is returned as it came. The pre-liquidation needs a wider rule, because an annulment without a link probably holds SQL NULL and not zero. Depending on how the table model delivers it, that may reach the filter as null or as empty text. I treat null, empty text and 0 alike, checking null first so that the text conversion isn't relied on for that case. I don't widen the Numero rule, since nobody asks for an empty number to look different.

Take a row with commitment 120, kind EMO, Numero 0 and no pre-liquidation. At present the filter receives 0 at column 2 and returns a dash, and nothing on the row mentions the kind or the link. With the new declaration, column 2 receives EMO and returns EMO, column 3 receives 0 and returns a dash, and column 8 receives null and returns a dash. For an SEO row with Numero 3 and pre-liquidation 57, the same three columns show SEO, 3 and 57 untouched.

The filter should also tolerate an index outside the declared columns. The present code returns the value unchanged for any column other than 2, whatever its number, so indexing blindly into the constants would introduce an exception where there is none. A simple range check keeps that behaviour if the table model ever carries extra columns. The id stays the last column as well, so the two additions don't disturb the end of the list.

The total width grows from 1130 to 1270, with 60 for the kind and 80 for the pre-liquidation. I leave the existing widths alone, including the 450 for the supplier, because narrowing them would be a separate decision about layout. Data remains the first entry in the search and sort lists, so if the superclass picks the first one by default, that default is still the date.

Nothing changes for whoever opens the screen. The menu that builds it passes an access object and a callback, and the constructor still takes the same two. The methods that feed the superclass keep their names and return types, and each call still builds a fresh array, so a caller that modified one would not affect the next. The comments that state the column 2 position and the eight parallel arrays become false and have to go, and the description at the top of the class should mention the single declaration.

A test should pin that the five lists have ten entries each and that the SELECT names the same fields in the same order as the search fields. It should compare the eight existing sort expressions with their present text, since those carry the ordering users know. For the display it should feed 0 to Numero, null, empty text, 0 and 57 to the pre-liquidation, EMO to the kind, and some value at an index of 10, expecting that last one back unchanged. Whether the model hands the filter null or empty text for a missing link still has to be checked on a running screen, though either gives a dash.

@@ -1,7 +1,9 @@
 /*
  * Lists annulled liquidations in a searchable grid and hands inserts and edits to a
  * LiquidacaoAnulaCad form. The grid query joins each liquidation to its commitment, supplier,
- * CONTABIL_FICHA_DESPESA and CONTABIL_DESPESA. condicoesSqlGrid narrows it to annulment rows of
+ * CONTABIL_FICHA_DESPESA and CONTABIL_DESPESA. Every grid column, among them the commitment kind
+ * and the linked pre-liquidation, is declared once in Coluna, and the select list, titles, widths,
+ * filters and sort fields all come from there. condicoesSqlGrid narrows it to annulment rows of
  * EMO or SEO commitments for the current organ, exercise and competence month. While a form is
  * open the grid is hidden, and the form's callback removes the form, shows the grid again and
  * reloads it. Deletion is refused outright, and a LiquidacaoAnulaMnu side menu with tipo 1 sits
@@ -36,6 +38,138 @@
     private Callback callback;
     private Acesso acesso;
     private int idPreliquidacao;
+
+    // <editor-fold defaultstate="collapsed" desc="COLUNAS DO GRID">
+
+    /**
+     * Columns of the grid, in display order. The order of the constants is the order of the select
+     * list and of every array handed to the search model, so a column is added, moved or dropped
+     * here and nowhere else. It is an enum and not an instance field because the superclass
+     * constructor may ask for the columns before the fields of this class are initialised.
+     */
+    private enum Coluna {
+
+        DATA("Data", 100, "L.DATA", Types.DATE,
+                "L.DATA, E.ID_EMPENHO, E.NUMERO"),
+
+        EMPENHO("Empenho", 100, "E.ID_EMPENHO", Types.INTEGER,
+                "E.ID_EMPENHO, E.NUMERO"),
+
+        // Shown as stored, EMO or SEO, so that what is read on the grid can be typed in the search.
+        TIPO("Tipo", 60, "E.TIPO_DESPESA", Types.VARCHAR,
+                "E.TIPO_DESPESA, E.ID_EMPENHO, E.NUMERO"),
+
+        NUMERO("Numero", 90, "E.NUMERO", Types.INTEGER) {
+            Object exibir(Object val) {
+                return zeroComoTraco(val);
+            }
+        },
+
+        RECURSO("Recurso", 90, "FD.ID_APLICACAO", Types.VARCHAR),
+
+        FORNECEDOR("Fornecedor", 450, "F.NOME", Types.VARCHAR),
+
+        VALOR("Valor", 170, "L.VALOR", Types.NUMERIC),
+
+        OPERADOR("Operador", 80, "L.OPERADOR", Types.VARCHAR),
+
+        // An annulment without a linked pre-liquidation may hold NULL or 0; both show as "-".
+        PRELIQUIDACAO("Pré-liq.", 80, "L.ID_PRELIQUIDACAO", Types.INTEGER) {
+            Object exibir(Object val) {
+                if (val == null || Util.extrairStr(val).equals("")) {
+                    return "-";
+                }
+                return zeroComoTraco(val);
+            }
+        },
+
+        ID("Id.", 50, "L.ID_LIQUIDACAO", Types.INTEGER);
+
+        private final String titulo;
+        private final int tamanho;
+        // Used both in the select list and as the search field.
+        private final String campo;
+        // One of the java.sql.Types constants.
+        private final int tipoSql;
+        // What goes in the ORDER BY when the grid is sorted by this column.
+        private final String ordem;
+
+        Coluna(String titulo, int tamanho, String campo, int tipoSql) {
+            this(titulo, tamanho, campo, tipoSql, campo);
+        }
+
+        Coluna(String titulo, int tamanho, String campo, int tipoSql, String ordem) {
+            this.titulo = titulo;
+            this.tamanho = tamanho;
+            this.campo = campo;
+            this.tipoSql = tipoSql;
+            this.ordem = ordem;
+        }
+
+        // Value to be displayed for this column; unchanged unless the column says otherwise.
+        Object exibir(Object val) {
+            return val;
+        }
+
+        private static Object zeroComoTraco(Object val) {
+            if (Util.extrairStr(val).equals("0")) {
+                return "-";
+            }
+            return val;
+        }
+
+        static String listaSelect() {
+            StringBuilder lista = new StringBuilder();
+            for (Coluna coluna : values()) {
+                if (lista.length() > 0) {
+                    lista.append(", ");
+                }
+                lista.append(coluna.campo);
+            }
+            return lista.toString();
+        }
+
+        static String[] titulos() {
+            String[] titulos = new String[values().length];
+            for (Coluna coluna : values()) {
+                titulos[coluna.ordinal()] = coluna.titulo;
+            }
+            return titulos;
+        }
+
+        static int[] tamanhos() {
+            int[] tamanhos = new int[values().length];
+            for (Coluna coluna : values()) {
+                tamanhos[coluna.ordinal()] = coluna.tamanho;
+            }
+            return tamanhos;
+        }
+
+        static String[] campos() {
+            String[] campos = new String[values().length];
+            for (Coluna coluna : values()) {
+                campos[coluna.ordinal()] = coluna.campo;
+            }
+            return campos;
+        }
+
+        static int[] tiposSql() {
+            int[] tipos = new int[values().length];
+            for (Coluna coluna : values()) {
+                tipos[coluna.ordinal()] = coluna.tipoSql;
+            }
+            return tipos;
+        }
+
+        static String[] ordens() {
+            String[] ordens = new String[values().length];
+            for (Coluna coluna : values()) {
+                ordens[coluna.ordinal()] = coluna.ordem;
+            }
+            return ordens;
+        }
+    }
+    // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="ESTADO DO MES">
 
@@ -60,17 +194,16 @@
                 return -1;
             }
         }));
-        // NUMERO ZERADO EXIBIDO COMO "-"
+        // NUMERO ZERADO E PRÉ-LIQUIDAÇÃO AUSENTE EXIBIDOS COMO "-"
         super.addExternalFilter(new EddyTableModel.ExternalFilter() {
             public Object filter(EddyTableModel eddyModel, Object val, int row, int col) {
-                // Column 2 is Numero in getGridColunas order (Data 0, Empenho 1, Numero 2). Every
-                // other column, and any Numero whose text is not exactly 0, is returned unchanged.
-                if (col == 2) {
-                    if (Util.extrairStr(val).equals("0"))
-                        return "-";
+                // Each column decides how its value is displayed. An index outside the declared
+                // columns has no rule, so its value is returned unchanged.
+                Coluna[] colunas = Coluna.values();
+                if (col < 0 || col >= colunas.length) {
                     return val;
                 }
-                return val;
+                return colunas[col].exibir(val);
             }
         });
         // Runs last so that the submenu and the display filter are already registered when the
@@ -160,14 +293,14 @@
     }
 
     protected String[] getGridColunas() {
-        // The column titles, widths, filter fields, filter types and sort fields are parallel
-        // arrays of eight and must keep the same order; Id. is last and maps to L.ID_LIQUIDACAO.
-        return new String[]{"Data", "Empenho", "Numero", "Recurso", "Fornecedor", "Valor", "Operador", "Id."};
+        // Titles, widths, filter fields, filter types and sort fields all follow the order of
+        // Coluna; Id. is last and maps to L.ID_LIQUIDACAO.
+        return Coluna.titulos();
     }
 
     protected String getGridSql() {
         return "" +
-            "SELECT L.DATA, E.ID_EMPENHO, E.NUMERO, FD.ID_APLICACAO, F.NOME, L.VALOR, L.OPERADOR, L.ID_LIQUIDACAO FROM CONTABIL_LIQUIDACAO L\n" +
+            "SELECT " + Coluna.listaSelect() + " FROM CONTABIL_LIQUIDACAO L\n" +
             "LEFT JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = L.ID_REGEMPENHO\n" +
             "LEFT JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO\n" +
             "INNER JOIN CONTABIL_FICHA_DESPESA FD ON FD.ID_FICHA = E.ID_FICHA AND FD.ID_ORGAO = E.ID_ORGAO AND FD.ID_EXERCICIO = E.ID_EXERCICIO\n" +
@@ -179,7 +312,7 @@
     }
 
     protected int[] getGridColunasTamanho() {
-        return new int[]{100, 100, 90, 90, 450, 170, 80, 50};
+        return Coluna.tamanhos();
     }
 
     protected String[] getFiltrarNomes() {
@@ -187,11 +320,11 @@
     }
 
     protected String[] getFiltrarCampos() {
-        return new String[]{"L.DATA", "E.ID_EMPENHO", "E.NUMERO", "FD.ID_APLICACAO", "F.NOME", "L.VALOR", "L.OPERADOR", "L.ID_LIQUIDACAO"};
+        return Coluna.campos();
     }
 
     protected int[] getFiltrarTipo() {
-        return new int[]{Types.DATE, Types.INTEGER, Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.NUMERIC, Types.VARCHAR, Types.INTEGER};
+        return Coluna.tiposSql();
     }
 
     protected String[] getOrdenarNomes() {
@@ -199,9 +332,9 @@
     }
 
     protected String[] getOrdenarCampos() {
-        // The first entry sorts by date, then commitment id, then number; the second by commitment
-        // id, then number.
-        return new String[]{"L.DATA, E.ID_EMPENHO, E.NUMERO", "E.ID_EMPENHO, E.NUMERO", "E.NUMERO", "FD.ID_APLICACAO", "F.NOME", "L.VALOR", "L.OPERADOR", "L.ID_LIQUIDACAO"};
+        // Data, Empenho and Tipo are followed by further fields that settle ties, down to the
+        // number; every other column sorts by its own field alone.
+        return Coluna.ordens();
     }
 
     protected String[] getChavePrimaria() {
